Binding a store row and building the ad strip in the store list adapter repeat the same logic by hand. The rule that turns a relative image path into a full URL exists twice, the guarded lookup of optional extInfo keys is spelled out for each key, and one of those values is read and then thrown away. The limit on ad entries hides in a break at the end of the loop. Each rule should live in one place and the row binding should read straight through. Rows, ads, fallbacks and limits must come out exactly as they do today.

The row binding mixes deciding what to show with the mechanics of fetching it. To learn what a row displays, I have to read past two try blocks, a URL prefix check and a switch over qfType. None of this is wrong in its result, but the useful statements are a handful of setText calls and one image load, and they are hard to pick out.

The clearest duplication is the image path rule. The store logo is tested for an http or https prefix and gets the server base URL put in front when it has neither. The "pic" value of an ad entry goes through the same test with the same base URL. If the server address changes, or another kind of absolute path has to be recognised, both copies need the same treatment, and forgetting one leaves either logos or ads broken.

The second repetition is the lookup in extInfo. For "icons", "store_area" and "fz_info" the code asks whether the key exists and then calls getString, inside a try that prints the stack trace on a JSONException. Only the key and the starting value differ: null for icons, the empty string for the area. That is one operation with two parameters, so I want a small private method that takes the store, the key and the fallback.

The "fz_info" lookup deserves a separate look, because its result is not assigned to anything. By the time it runs, storeArea already holds its value, so even an exception there cannot alter the bottom line; at most it prints a stack trace. Carrying it into the shared lookup would mean calling a method and ignoring what it returns, which only puzzles the next reader. I drop it, and no view receives anything different.

For the lookup I pass the Store rather than its extInfo object. The call then reads as a question about the store, and the method touches extInfo exactly as the binding does now. I keep the has check instead of leaning on optString, because optString reports nothing when a value cannot be read, whereas the present code prints the exception. Keeping has, getString and the catch means the same fallback and the same trace.

Take a store with categoryName "Tools" and no "store_area" key. Today storeArea starts as the empty string, the has check is false, and the bottom line becomes "Tools" followed by a space. With the shared lookup the has check is again false, the fallback comes back as the empty string, and the text is identical, trailing space included. If the key holds "East", both versions give "Tools East".

The icons case needs null and not an empty string as its fallback, because the binding branches on icons being non-null before it asks TextHelper for a Spannable. Passing null keeps a missing key distinct from a key that is present but empty: the first clears tvIcons, the second still goes through displayIcon. The comment above that lookup already describes this and stays true.

For the image path, the method takes a string and returns either that string or the prefixed one. A logo of "/img/a.png" becomes the base URL followed by "/img/a.png" now and afterwards, and a logo that already starts with the https scheme passes through untouched. I leave the check case sensitive, and an empty logo still yields the bare base URL. Whether either deserves better handling is a separate question, and answering it here would alter results.

A null logo fails on startsWith today, and it fails in the same way inside the extracted method. I do not add a guard, since this work is about structure and a guard would quietly decide what a store without a logo looks like. In the ad loop "pic" is still read before "name", so an entry lacking both reports the same missing key first and is skipped as before.

The tag selection is the last chunk worth separating. It has its own reset of visibility, its own switch and its own default that hides the image, and it depends on nothing but the holder and the store. Given those two as parameters, the existing switch can stand as it is in a method of its own. I considered mapping qfType to a drawable id through an array, but three cases and a default are already plain, and an array would add bounds handling for the other values.

In the ad loop, the limit is expressed as a break when i reaches 3, placed after the catch. A reader has to work out that this means four entries and that a failed entry counts too. Moving the bound into the loop condition, with a named constant of 4, says both directly: the index advances whether or not the entry could be read, so the count is of entries looked at, not of ads produced.

Six cached entries make a good check. Today indexes 0 to 3 are processed and the break fires after index 3, giving 4 ads; with the bound in the condition, index 4 fails the test and the loop ends with the same 4. If the entry at index 1 lacks "param", the exception is caught and the loop goes on, so both forms end with 3 ads. I avoid limiting on ads.size(), because that would pull in the fifth entry to fill the gap. With two entries the array length ends the loop first either way.

The comment in the catch refers to a limit below, which stops being true once the bound sits in the loop header, so it has to name the constant instead. The worked example about six entries is worth keeping next to it, since it explains the least obvious consequence. Everything I introduce is private. StoreListFragment and StoreSelectFragment both construct the adapter from a context and a layout and then call setShowAd, and neither of those entry points is touched.

Tests should pin the behaviour, not the new methods. For rows, I would bind a store with and without "store_area" and "icons", with a relative and an absolute logo, and with qfType 1, 2, 3 and something else, reusing a row whose tag was hidden to prove that it reappears. For ads, I would cover an absent cache entry, two entries, six entries, and six with one incomplete. The same assertions should hold before and after, which is the whole point of the exercise.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class StoreListAdapter extends ListBaseAdapter<Store> {
+    /**
+     * Number of cached ad entries that are looked at, counting those that turn out to be
+     * incomplete.
+     */
+    private static final int MAX_AD_ENTRIES = 4;
+
     private Context context;
     private int itemViewResource;
     private LayoutInflater listContainer;
@@ -83,14 +89,7 @@
         Store store = mDatas.get(position);
         // icons is optional. A missing key or a JSON error leaves it null, and then tvIcons is
         // cleared.
-        String icons = null;
-        try {
-            if (store.extInfo.has("icons")) {
-                icons = store.extInfo.getString("icons");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String icons = readExtInfo(store, "icons", null);
         holder.storeName.setText(store.name);
         if (icons != null) {
             Spannable ss = TextHelper.displayIcon(context.getResources(), icons, R.dimen.space_12);
@@ -100,29 +99,48 @@
             // icons would stay on screen.
             holder.tvIcons.setText("");
         }
-        String src = store.logo;
-        // A relative logo path gets the server base URL prefixed before the small thumbnail URL is
-        // derived from it.
-        if (!src.startsWith("http://") && !src.startsWith("https://")) {
-            src = "http://www.demo-shop.example:8000" + src;
-        }
+        String src = toAbsoluteUrl(store.logo);
         bitmapUtils.display(holder.logo, ThumbUtil.getThumb(src, ThumbUtil.TYPE_SMALL));
         // Defaults to "" when the key is missing, so the bottom line then reads as the category
         // name followed by a space.
-        String storeArea = "";
+        String storeArea = readExtInfo(store, "store_area", "");
+        holder.bottomInfo.setText(store.categoryName + " " + storeArea);
+        holder.distance.setText(store.distance);
+        holder.zyyw.setText(store.zyyw);
+        bindQfTag(holder, store);
+        return convertView;
+    }
+
+    /**
+     * Reads an optional key from the store's extInfo. A missing key or a JSON error gives the
+     * fallback.
+     */
+    private static String readExtInfo(Store store, String key, String fallback) {
         try {
-            if (store.extInfo.has("store_area")) {
-                storeArea = store.extInfo.getString("store_area");
-            }
-            if (store.extInfo.has("fz_info")) {
-                store.extInfo.getString("fz_info");
+            if (store.extInfo.has(key)) {
+                return store.extInfo.getString(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        holder.bottomInfo.setText(store.categoryName + " " + storeArea);
-        holder.distance.setText(store.distance);
-        holder.zyyw.setText(store.zyyw);
+        return fallback;
+    }
+
+    /**
+     * Prefixes a relative image path with the server base URL. A path that already starts with
+     * http or https is returned as it is.
+     */
+    private static String toAbsoluteUrl(String src) {
+        if (!src.startsWith("http://") && !src.startsWith("https://")) {
+            src = "http://www.demo-shop.example:8000" + src;
+        }
+        return src;
+    }
+
+    /**
+     * Shows the tag image that belongs to the store's qfType, or hides the tag.
+     */
+    private static void bindQfTag(Holder holder, Store store) {
         // Visibility is reset first because a reused row may have hidden the tag. qfType 1, 2 or 3
         // picks a tag drawable, and any other value hides it.
         holder.ivQfTag.setVisibility(View.VISIBLE);
@@ -139,7 +157,6 @@
             default:
                 holder.ivQfTag.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -152,14 +169,11 @@
         GridView adGrid = (GridView) adView.findViewById(R.id.ad_grid);
         ArrayList<HashMap<String, String>> ads = new ArrayList<HashMap<String, String>>();
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
+            for (int i = 0; i < array.length() && i < MAX_AD_ENTRIES; i++) {
                 try {
                     JSONObject object = array.getJSONObject(i);
-                    String src = object.getString("pic");
+                    String src = toAbsoluteUrl(object.getString("pic"));
                     String name = object.getString("name");
-                    if (!src.startsWith("http://") && !src.startsWith("https://")) {
-                        src = "http://www.demo-shop.example:8000" + src;
-                    }
                     String param = object.getString("param");
                     HashMap<String, String> map = new HashMap<String, String>();
                     map.put("name", name);
@@ -168,14 +182,10 @@
                     ads.add(map);
 
                 } catch (JSONException e) {
-                    // An entry missing a key is skipped, but it still counts toward the limit
-                    // below.
+                    // An entry missing a key is skipped, but it still counts toward
+                    // MAX_AD_ENTRIES. Six entries give 4 ads, and if entry 1 lacks "param" they
+                    // give 3 ads.
                     e.printStackTrace();
-                }
-                // The loop breaks after index 3, so only the first four entries are looked at. Six
-                // entries give 4 ads, and if entry 1 lacks "param" they give 3 ads.
-                if (i >= 3) {
-                    break;
                 }
             }
         }
